In the cash account order description, the rows follow the order only when account info arrives. Any change to a sell order hides the position shares and cost until the next account info, even if nothing about the position changed. Switching from buy to sell leaves settled funds on screen, and switching back leaves them hidden. After a change of account, buying power can still show the previous account's amount.

When info for the selected account has already arrived, an order change should show the right rows and values immediately. One account's funds must never appear for another; hide them until its own info arrives.

The rows are driven from two places that do not agree with each other. `updateAccountInfo` knows the balance and the order, and it decides all four order-dependent rows: position shares, position cost, buying power and settled funds. `applyOrder` knows only the order, so it does a partial job: it always hides the two position rows, toggles buying power on the action, and leaves the settled row alone. Its own comment says that the settled row is hidden later, in `updateAccountInfo`.

That split would be harmless if account info always followed an order change immediately, but nothing in `applyOrder` guarantees it. Between the two calls, the user sees a mixture of the new order and the old rows. The cause is that the balance passed to `updateAccountInfo` is used once and then forgotten by this class, so `applyOrder` has nothing from which to complete the rows.

Take a sell order with broker id 5 and `positionNumber` "100", for which account info has arrived. The position rows are visible. If `applyOrder` now runs again because some other part of the order changed, the present code hides both rows unconditionally, and they return only with the next `updateAccountInfo`. With the new code, the stored broker id is 5, the order's broker id is 5, and `applyOrder` goes through the same row logic as `updateAccountInfo`. The shares and cost therefore stay visible and are written again from the current `fields`.

Now take a buy order for the same account and switch it to "SELL". The present `applyOrder` hides `common_buying_power` but not `wb_settled_available`, so settled funds remain on a sell order. Switching back to "BUY" after account info has hidden the settled row gives the opposite fault: buying power comes back and settled funds do not. Under the new code both rows go on the first switch, and both return with their amounts on the second.

The fix is to remember the last account info and let both entry points share one function that sets the rows. The body of `updateAccountInfo` already has the right decisions for a known balance, so I move it into `showRows` and call it from both places. I prefer this to teaching `applyOrder` more visibility rules of its own. Two lists of `hide` and `show` calls that have to match are exactly what went wrong here, and a second list still could not supply the amounts.

A remembered balance is only safe if I also remember whose it is. I keep the broker id from the same call in `lastInfoBrokerId`, and `applyOrder` reuses the balance only when the order has the same id. I store the id as a value instead of keeping a reference to the `OrderFields` object, because that object is probably mutable and shared. Comparing an object with itself after its `brokerId` has changed would always report a match.

A missing broker id counts as 0 on both sides of the comparison, which is the convention the settled icon click already follows. The stored id itself starts as null, not 0. An order without a broker id therefore cannot match before any account info has arrived, and null keeps the clear meaning that no amount has been written yet.

When the ids differ, the fund rows may still hold the previous account's text. The present `applyOrder` shows buying power for any buy order, so moving from account 5 to account 7 leaves account 5's amount on screen under account 7. I hide both fund rows in that case until `updateAccountInfo` runs for the new account. Writing a placeholder would be the alternative, but this class has no placeholder text of its own, and hiding a row that does not apply is what it already does everywhere else.

The state before any account info needs separate care. There, a buy order shows buying power today, and that should not change, because no account's amount has been written by this class at that point. So `showRowsBeforeInfo` shows the fund rows for "BUY" only while `lastInfoBrokerId` is null. It shows the settled row as well, because it now also hides that row for a non-buy order, and a switch from sell to buy at this stage has to undo that.

A null balance is a valid argument to `updateAccountInfo`, and the comment in the buy branch says that it shows "0". I store the null as it comes instead of keeping the older balance. If I kept the old one, the row would read zero after account info and then jump back to an outdated amount on the next order change. Because arrival is tracked by the broker id and not by the balance being non-null, an order change after a null balance shows the same zero again.

Null `fields` still cannot go through the shared function, because it needs a real order. They take the path for missing account info, where they count as a non-buy order and hide all four rows. Today they already hide the position rows and buying power, so the settled row is the only difference. A non-buy order whose account info has not arrived also keeps its position rows hidden, which agrees with the comment in `onDescLoaded` about not showing stale position data.

I leave the way amounts are converted and formatted exactly as it is. The header describes conversion into the ticker currency when a rate is present, and that still reads the rate from the order being shown. One thing remains to be checked: whether the code that changes the ticker also refreshes the position and the rate in `OrderFields` before it calls `applyOrder`. If it does not, the rows would show the old position until the next account info, where today they are hidden.

For callers, the public surface does not change. `DescContentLayoutV2` creates the layout with only a context, and that constructor stays as it is. Each new instance starts without remembered account info, so nothing carries over from one layout to another. The two small helpers for hiding the position rows and the fund rows replace the repeated pairs of `hide` calls, so that a pair cannot be half applied again.

Tests should pin down the sequence of calls more than any single call. After account info for broker 5, a repeated sell order with a non-zero position keeps shares and cost visible, and a switch from "BUY" to "SELL" and back toggles both fund rows and restores their amounts. A buy order for broker 7 hides both fund rows until info for 7 arrives. Before any info, a buy order shows the fund rows and a sell order hides them. Finally, a null balance followed by `applyOrder` must still show zero, and not an earlier amount.

@@ -5,7 +5,9 @@
  * Buy orders instead show buying power and settled available funds. Both amounts are converted
  * into the ticker currency when a rate is present, then formatted to two decimals with the
  * currency symbol in front. The settled row gets a help icon that opens the account detail page
- * and reports the click.
+ * and reports the click. The last account info is kept together with the broker id it belongs to,
+ * so applyOrder can show the right rows and values for a changed order at once. Funds of another
+ * account are hidden until the info for the selected account arrives.
  */
 package com.talvidor.library.trade.order.common.views.desc.v7
 
@@ -29,6 +31,17 @@
 class WBCashDescLayoutV7(context: Context) : BaseChildDescLayoutV2(context) {
 
     /**
+     * Broker id from the last updateAccountInfo call, or null while no account info has arrived. A
+     * missing broker id counts as 0, as it does for the settled icon click.
+     */
+    private var lastInfoBrokerId: Int? = null
+
+    /**
+     * Balance from that same call. It may be null, in which case both amounts are shown as zero.
+     */
+    private var lastInfoBalance: AccountBalance? = null
+
+    /**
      * These keys are the row codes that hide, show, setValue and setHelpButton refer to. The
      * LinkedHashMap keeps them in insertion order.
      */
@@ -44,22 +57,49 @@
 
     override fun applyOrder(fields: OrderFields?) {
         super.applyOrder(fields)
-        // Position rows stay hidden until updateAccountInfo finds a non-zero position on a non-buy
-        // order.
-        hide("common_position_shares")
-        hide("common_position_cost")
-        // Every action other than exactly "BUY", including null fields, hides buying power. The
-        // settled row is hidden later, in updateAccountInfo.
-        if (fields?.mOptionAction != "BUY") {
-            hide("common_buying_power")
+        // An order for the account that the last info belongs to gets its rows and values right
+        // away. Any other order, including null fields, has to wait for updateAccountInfo.
+        if (fields != null && fields.brokerId.orElse(0) == lastInfoBrokerId) {
+            showRows(lastInfoBalance, fields)
         } else {
-            show("common_buying_power")
+            showRowsBeforeInfo(fields)
         }
         // The lambda keeps a reference to the fields passed to this call, so the click uses the
         // order as it was when applyOrder last ran.
         setHelpButton("wb_settled_available", context.getString(com.talvidor.core.R.string.icon_xiaojiantou)) {
             onSettledIconClick(fields, it)
         }
+    }
+
+    /**
+     * Sets the rows for an order whose account has not delivered its info yet. No values are
+     * written here.
+     */
+    private fun showRowsBeforeInfo(fields: OrderFields?) {
+        // Position rows stay hidden until updateAccountInfo finds a non-zero position on a non-buy
+        // order.
+        hidePositionRows()
+        if (fields?.mOptionAction == "BUY" && lastInfoBrokerId == null) {
+            // No account info has arrived at all, so the rows cannot hold another account's funds.
+            show("common_buying_power")
+            show("wb_settled_available")
+        } else {
+            // Either the action is not exactly "BUY", which includes null fields, or the amounts
+            // in the rows belong to another account.
+            hideFundsRows()
+        }
+    }
+
+    /** Hides the rows that only a non-buy order with a position shows. */
+    private fun hidePositionRows() {
+        hide("common_position_shares")
+        hide("common_position_cost")
+    }
+
+    /** Hides the rows that only a buy order shows. */
+    private fun hideFundsRows() {
+        hide("common_buying_power")
+        hide("wb_settled_available")
     }
 
     private fun onSettledIconClick(fields: OrderFields?, view: View) {
@@ -85,12 +125,23 @@
     override fun onDescLoaded() {
         // These rows start hidden, so stale position data is not shown before account info
         // arrives.
-        hide("common_position_shares")
-        hide("common_position_cost")
+        hidePositionRows()
     }
 
     override fun updateAccountInfo(v: AccountBalance?, fields: OrderFields) {
         super.updateAccountInfo(v, fields)
+        // Both values are kept for applyOrder. A null balance replaces an earlier one, so outdated
+        // amounts do not come back when the order changes.
+        lastInfoBrokerId = fields.brokerId.orElse(0)
+        lastInfoBalance = v
+        showRows(v, fields)
+    }
+
+    /**
+     * Shows the rows that fit the order action and fills in their values. updateAccountInfo and
+     * applyOrder both use it, so the same order and balance always give the same rows.
+     */
+    private fun showRows(v: AccountBalance?, fields: OrderFields) {
         if (fields.mOptionAction != "BUY") {
             // Any non-zero position, long or short, shows the position rows. A value of 0.0,
             // including an unparsable one, hides them.
@@ -100,14 +151,11 @@
                 setValue("common_position_shares", NumberUtils.formatNumber(fields.positionNumber))
                 setValue("common_position_cost", "${fields.tickerCurrencySymbol}${NumberUtils.formatPrice(fields.positionPrice)}")
             } else {
-                hide("common_position_shares")
-                hide("common_position_cost")
+                hidePositionRows()
             }
-            hide("common_buying_power")
-            hide("wb_settled_available")
+            hideFundsRows()
         } else {
-            hide("common_position_shares")
-            hide("common_position_cost")
+            hidePositionRows()
             show("common_buying_power")
             show("wb_settled_available")
             // A null balance or a non-positive buying power shows "0". Example: "1000.50" at rate
